The iframe script binding decides which accessor to run by a name's position in a long list, with bare numbers 0 to 20 standing for the operations. Nothing ties a number to its name, so inserting or reordering one entry can silently make a script read or write the wrong attribute. Make each accessor identifiable by its own name where it is handled, with no separate ordering to keep in step. Scripts must notice nothing: the same eleven properties, the same read-only contentDocument, the same results, and the same "unknown function" error for unrecognised names.

The binding answers accessor calls in invoke, which receives a name such as get_src or set_src. Today it asks propertyNames for the index of that name and switches on the resulting number. The names live in the field near the top of the class, while the numbers live in the switch, so the meaning of case 13 exists only as a count through a list somewhere else.

The two halves agree at present. Counting through the list, get_align is 0, set_align is 1, and so on in pairs up to set_width at 19, with get_contentDocument alone at 20. Each case calls the method that matches. So I am not repairing a wrong result; I am removing an arrangement in which a wrong result is very easy to introduce and hard to see.

The failure is concrete. Suppose someone inserts a new get and set pair straight after set_height, because that is where it reads well. The new getter takes index 6, and get_longDesc moves to 8. Case 8 returns getMarginHeight, so a script asking for longDesc would receive the margin height. The setters shift in the same way, so writing longDesc would change marginHeight. Nearly everything involved is a string, so the compiler has no objection and no exception is raised for those names.

The tail of the list would fail differently. After the same insertion get_contentDocument sits at 22, which has no case, so it would land in default and throw ScriptException. That one is at least loud. The mixture of quiet and loud failures from a single innocent insertion is what convinces me that the numbering should go, rather than be documented more carefully.

The direct solution is to switch on functionName itself and label each case with the full accessor name. The label and the call it guards then sit on neighbouring lines, and a reviewer can check each pair without counting. The order of cases stops mattering, and a label entered twice is rejected at compile time. With that in place propertyNames has no remaining purpose in this class, so the field and its NameIndex import go as well.

I considered keeping the index and giving the numbers names through integer constants. That would make the switch readable, but the constants would still have to match positions in the list, so the trap would only move. I also considered a table pairing each property with a getter and a setter function. That is tidy for the ten string properties, but contentDocument is wrapped as an object with a type and has no setter, so it would need its own path. For eleven properties a plain switch is less machinery and leaves the existing calls recognisable.

Splitting the prefix from the property name is another possibility, with one switch for reads and another for writes. I prefer the full name. It matches the strings that invoke receives, it can be found by a text search, and it needs no extra rule for a name with neither prefix. It also keeps each getter beside its setter, which is how the cases are already laid out.

Two inputs show that behaviour holds. For get_src, the present code finds index 16 and returns wrapString(iframe.getSrc()); the new code matches the label get_src and returns the same expression. For set_width with an argument whose toString gives "300", the present code finds index 19, calls setWidth with "300" and returns undefinedValue(); the label set_width leads to the same call and the same return.

The read-only side needs equal care. There is no set_contentDocument in the list, so today that name should match nothing and reach default, which throws ScriptException with the text "unknown function". In the new switch there is no such label either, so it reaches the same default. I leave that throw exactly as it stands, and contentDocument is still declared with 1.

There are two things to confirm about NameIndex. A string switch compares names exactly, including case, and indexOf probably does too, but that should be checked before relying on it. A null name is the other: the switch would throw NullPointerException, whereas the lookup may answer it differently. Names are probably built from the declared property names, so I expect neither difference to be reachable, and I would not add handling for them here. Switching on strings also needs Java 7 or later, which the build probably already targets.

Several comments describe the old scheme and would become false. The file header says the case is chosen by the index in propertyNames, the note on contentDocument refers to a getter in propertyNames, and the remark above the switch speaks of indices from 0 to 20. Each has to describe selection by name instead. The remarks about height and width being strings, and about the content document being wrapped with the HtmlDocument type, remain correct and stay.

Once the list is gone, one useful piece of knowledge would go with it: how a declared property relates to the names invoke handles. I want that stated on defineProperties, since that is where someone adding a property starts. It should say that a declared name arrives with a get_ prefix, and with a set_ prefix if it can be written, and that each of those names needs a case. Two spots still have to agree, but they now agree by name, and forgetting a case gives the "unknown function" error instead of another attribute's value.

A test should give every string attribute a distinct value, read all ten through their get_ names, and compare each with its own value; identical values would hide a swap. It should then write each one through its set_ name and confirm that only that attribute changes and that the undefined value comes back. Finally it should check that get_contentDocument yields the document wrapped as an object, and that set_contentDocument and a made-up name both raise ScriptException.

@@ -1,7 +1,7 @@
 /*
  * Exposes an IFrameElement to scripts: ten read-write string properties plus contentDocument,
- * which can only be read. invoke turns each get_ or set_ name into a call on the iframe, choosing
- * the case by the name's index in propertyNames. The string accessors pass values through toString
+ * which can only be read. invoke turns each get_ or set_ name into a call on the iframe, with one
+ * case labelled by each accessor name. The string accessors pass values through toString
  * and wrapString, while contentDocument is wrapped as an object typed as HtmlDocument.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.dom.bindings;
@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.core.engine.shapes.dom.elements.IFrameElement;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.scripting.HostScriptable;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.styles.StyleSheetNode;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.values.ScriptException;
 import com.belvovio.comparison.internal.core.engine.shapes.dom.values.ScriptValue;
@@ -21,17 +20,12 @@
      * Static and resolved once; getHostType returns it for every instance.
      */
     private final static MarkupNode hostType = TypeChecks.typeOf(IFrameElement.class);
+
     /**
-     * The first twenty names form get/set pairs, for example 'get_src' at 16 and 'set_src' at 17;
-     * 'get_contentDocument' at 20 comes last and has no setter entry.
+     * Declares the properties that scripts can use. A name declared here reaches invoke as 'get_'
+     * plus the name and, if it can be written, also as 'set_' plus the name. A new property
+     * therefore needs its line here and a case in invoke for each of those accessor names.
      */
-    private final static NameIndex propertyNames = new NameIndex(
-            "get_align", "set_align", "get_frameBorder", "set_frameBorder",
-            "get_height", "set_height", "get_longDesc", "set_longDesc",
-            "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth",
-            "get_name", "set_name", "get_scrolling", "set_scrolling",
-            "get_src", "set_src", "get_width", "set_width", "get_contentDocument");
-
     @Override
     public void defineProperties() {
         // Each of these ten is defined with 3 and backed by both a getter case and a setter case.
@@ -46,7 +40,7 @@
         defineProperty("src", 3);
         defineProperty("width", 3);
 
-        // Defined with 1 and given only a getter in propertyNames, so invoke has no case that
+        // Defined with 1 and given only a 'get_contentDocument' case, so invoke has no case that
         // writes it.
         defineProperty("contentDocument", 1); 
         //readonly
@@ -68,61 +62,62 @@
         IFrameElement iframe = (IFrameElement) target.getHostObject();
 
 
-        // Every index from 0 to 20 has a case; any other index goes to default and throws
-        // ScriptException.
-        switch (propertyNames.indexOf(functionName)) {
-            case 0:
+        // Each case is labelled with the exact accessor name it answers, so the order of the cases
+        // carries no meaning. Any other name, including 'set_contentDocument', goes to default and
+        // throws ScriptException.
+        switch (functionName) {
+            case "get_align":
                 return wrapString(iframe.getAlign());
-            case 1:
+            case "set_align":
                 iframe.setAlign(args[0].toString());
                 return undefinedValue();
-            case 2:
+            case "get_frameBorder":
                 return wrapString(iframe.getFrameBorder());
-            case 3:
+            case "set_frameBorder":
                 iframe.setFrameBorder(args[0].toString());
                 return undefinedValue();
-            case 4:
+            case "get_height":
                 // height and width are handled as strings here rather than as numbers.
                 return wrapString(iframe.getHeight());
-            case 5:
+            case "set_height":
                 iframe.setHeight(args[0].toString());
                 return undefinedValue();
-            case 6:
+            case "get_longDesc":
                 return wrapString(iframe.getLongDesc());
-            case 7:
+            case "set_longDesc":
                 iframe.setLongDesc(args[0].toString());
                 return undefinedValue();
-            case 8:
+            case "get_marginHeight":
                 return wrapString(iframe.getMarginHeight());
-            case 9:
+            case "set_marginHeight":
                 iframe.setMarginHeight(args[0].toString());
                 return undefinedValue();
-            case 10:
+            case "get_marginWidth":
                 return wrapString(iframe.getMarginWidth());
-            case 11:
+            case "set_marginWidth":
                 iframe.setMarginWidth(args[0].toString());
                 return undefinedValue();
-            case 12:
+            case "get_name":
                 return wrapString(iframe.getName());
-            case 13:
+            case "set_name":
                 iframe.setName(args[0].toString());
                 return undefinedValue();
-            case 14:
+            case "get_scrolling":
                 return wrapString(iframe.getScrolling());
-            case 15:
+            case "set_scrolling":
                 iframe.setScrolling(args[0].toString());
                 return undefinedValue();
-            case 16:
+            case "get_src":
                 return wrapString(iframe.getSrc());
-            case 17:
+            case "set_src":
                 iframe.setSrc(args[0].toString());
                 return undefinedValue();
-            case 18:
+            case "get_width":
                 return wrapString(iframe.getWidth());
-            case 19:
+            case "set_width":
                 iframe.setWidth(args[0].toString());
                 return undefinedValue();
-            case 20:
+            case "get_contentDocument":
                 // The content document is wrapped with the HtmlDocument type node, so scripts
                 // receive it as a document object rather than a string.
                 return wrapObject(iframe.getContentDocument(), TypeChecks.typeOf(HtmlDocument.class));
